Six methods promise the caller a definite outcome: three return a Date or the quarterly label, and three end in a RuntimeException wrapping the "Failed" exception. Each also computes a number from two random ints and divides by the second. When that one is 0, the method dies with ArithmeticException instead, so callers occasionally lose the result or get a failure with no cause. A zero divisor should yield 0 as the printed calculation, and the promised outcome should follow. All other operand pairs must give the same number as today. Methods that only print are out of scope.

The six methods share one expression, the product of two ints minus their truncated quotient. In five of them it is num1 * num2 - (num1 / num2), and in the sixth the first factor is called rnd. The second operand always comes from SharedHelpers.randomInt, with a bound such as 122, 109 or 43, and nothing stands between that draw and the division. Integer division by 0 throws in Java, so a draw of 0 ends the method on the spot.

I infer that randomInt can return 0. Its name and its single bound argument suggest the same contract as Random.nextInt, where the bound is excluded and 0 is included. A comment in one of these methods already describes a 0 from randomInt(122) as throwing ArithmeticException before the calculation is printed. So the hazard is written down next to the code but not handled. If the draw is uniform from 0, the method with bound 43 fails about once in 43 calls, which is often enough to matter and rare enough to confuse.

What makes this a bug and not a quirk is what these methods owe the caller. Three of them hand something back: two a Date and one the fixed label quarterly. The number is only decoration on the way there, yet a bad draw takes the return value with it. In the method that uses rnd the link is tighter, because the Date comes from the very helper that prints the number, so a failed division means that helper is never reached.

The other three are meant to fail, but in one particular way: a checked Exception with the message Failed, wrapped in a RuntimeException. ArithmeticException is itself a RuntimeException, so a caller that catches the broad type still catches something, but getCause() is null instead of the promised Exception. Code that unwraps the cause then trips over a null on an unlucky draw. That is harder to diagnose than a plain failure, because the catch clause looks right.

I want one place that knows how to combine the two operands, so I put the arithmetic in a private static method, productMinusQuotient, and let the six methods call it. The expression is identical everywhere, and repeating a zero check six times would invite six slightly different answers. It is private, so nothing outside the class can come to depend on it, and static, because it needs nothing beyond its two arguments.

The real decision is what a zero divisor should give. I leave the quotient out and return the product alone. Since one factor is 0, that product is 0, so the calculation prints 0 under its usual label. This is a convention and not mathematics, and the comment on the method says so by stating that a zero divisor has no quotient. The value is fixed and easy to recognise, and the print helper is still called exactly once, just as it is for any other draw.

There are other ways out. Drawing again until the divisor is nonzero would change how many random values are consumed and would rest on randomInt eventually giving something else. Adding one to the divisor would alter the number for many ordinary pairs, which is far too much for a fault in one case. Skipping the print would work where the helper only prints, but in the rnd method I would then have to make up a Date of my own. Catching ArithmeticException around the whole body would be worse still, since it could swallow an unrelated failure from a helper.

With num1 = 50 and num2 = 0, the present expression evaluates 50 * 0 and then 50 / 0, and throws before the print helper runs. The new method computes a product of 0, sees the zero divisor and returns 0, so the helper prints the number and the method goes on. In the throwing methods, going on means reaching the try block that raises the Failed exception, which is exactly the failure a caller expects.

Ordinary inputs must not move. With num1 = 7 and num2 = 100, both forms give 700 - 0 = 700, because 7 / 100 truncates to 0. With rnd = 116 and num2 = 3, both give 348 - 38 = 310. The multiplication is still plain int arithmetic, so a product too large for int would wrap just as it does now, though the bounds in these methods are far too small for that to come up.

A first factor of 0 needs no special care. With num1 = 0 and a nonzero divisor, the quotient is 0 and the result is 0 before and after. When both are 0, the present code throws and the new method returns 0, the same as for any other zero divisor. The check therefore looks at the second operand only, and it does not need to care about sign either, since a negative divisor divides normally.

The comment that announces the ArithmeticException for randomInt(122) becomes false, so it has to change with the code. It should now say that a 0 gives a result of 0 and that the Date is still returned. The other five places each get a short remark on why the call matters there, because a reader seeing a named method in place of a one-line formula will wonder what it protects. I leave the methods that only print alone: they promise no result, and changing when they throw is a separate decision.

A test should pin the outcomes and not the random text. If randomInt can be steered, forcing a second operand of 0 is the direct check: the label method returns quarterly, the Date methods return a non-null Date, and the throwing ones give a RuntimeException whose cause carries the message Failed. If it cannot be steered, calling the label method a few thousand times makes a zero draw all but certain under a uniform draw. The pairs 7 and 100, and 116 and 3, are good fixed points for the arithmetic itself, with 700 and 310 as the expected values.

@@ -151,9 +151,9 @@
         // printing must finish before the arithmetic can start.
         int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, System.out, 139);
         int num2 = SharedHelpers.randomInt(122);
-        // num2 is the divisor, so a 0 from randomInt(122) throws ArithmeticException before
-        // anything is printed for the calculation.
-        int num3 = num1 * num2 - (num1 / num2);
+        // num2 is the divisor and may be 0. That gives a result of 0 instead of an exception, so
+        // the calculation is still printed and the Date is still returned.
+        int num3 = productMinusQuotient(num1, num2);
         ListUtils.printCalculationResult(num3, System.out, "Useless calculation: ");
         System.out.println("deny motel species");
         for (int i=0;i<85;i++) {
@@ -232,7 +232,9 @@
         int num1 = SharedHelpers.randomInt(49);
         int num2 = SharedHelpers.randomInt(109);
         // Example: num1 = 7 and num2 = 100 give 700 - 0 = 700, since 7 / 100 truncates to 0.
-        int num3 = num1 * num2 - (num1 / num2);
+        // With num2 = 0 the result is 0, so the division cannot throw an ArithmeticException in
+        // place of the wrapped failure below.
+        int num3 = productMinusQuotient(num1, num2);
         ListUtils.printCalculationAndLog(num3, System.out, "Useless calculation: ", "primitive", "profound pessimistic graphite assert theft mend confirmation charcoal algebra");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
@@ -271,7 +273,9 @@
     public String buildQuarterlyLabel() {
         int num1 = SharedHelpers.randomInt(33);
         int num2 = SharedHelpers.randomInt(43);
-        int num3 = num1 * num2 - (num1 / num2);
+        // The label does not depend on the number, so a num2 of 0 yields 0 here and must not keep
+        // the label from being returned.
+        int num3 = productMinusQuotient(num1, num2);
         ListUtils.printCalculationResult(num3, System.out, "Useless calculation: ");
         for (int i=0;i<11;i++) {
         }
@@ -338,7 +342,8 @@
         // is 348 - 38 = 310.
         int rnd = random.nextInt(117);
         int num2 = SharedHelpers.randomInt(114);
-        int num3 = rnd * num2 - (rnd / num2);
+        // With num2 = 0 the result is 0, and the helper that supplies the Date is still reached.
+        int num3 = productMinusQuotient(rnd, num2);
         // The returned Date comes from the helper that prints num3, so this method's result
         // depends on that helper and not on the clock reads above.
         return ListUtils.printCalculationAndGetDate(num3, System.out, "Useless calculation: ");
@@ -365,7 +370,9 @@
         // The upper bound 110 is passed to the helper that prints the item and returns num1.
         int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, System.out, 110);
         int num2 = SharedHelpers.randomInt(135);
-        int num3 = num1 * num2 - (num1 / num2);
+        // A num2 of 0 yields 0, so this step cannot replace the wrapped Exception below with an
+        // ArithmeticException that has no cause.
+        int num3 = productMinusQuotient(num1, num2);
         ListUtils.printCalculationResult(num3, System.out, "Useless calculation: ");
         // Wrapping in RuntimeException lets the failure leave a method with no throws clause, with
         // the original Exception kept as its cause.
@@ -615,7 +622,9 @@
         // before any arithmetic runs.
         int num1 = ListUtils.logAndRandomInt(131, "controversy", date, "inquire");
         int num2 = SharedHelpers.randomInt(128);
-        int num3 = num1 * num2 - (num1 / num2);
+        // A num2 of 0 yields 0, so the calculation is still printed and logged and the method
+        // still ends in the wrapped Exception below.
+        int num3 = productMinusQuotient(num1, num2);
         ListUtils.printCalculationAndLog(num3, System.out, "Useless calculation: ", "grand", "electronics obedience ideological litter provoke marvel dominant dictator");
         try {
             throw new Exception("Failed");
@@ -682,4 +691,21 @@
         String randomItem = (String) ListUtils.pickRandom(strings1, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
+
+    /**
+     * Returns the product of the two ints minus their truncated quotient. A zero divisor has no
+     * quotient, so nothing is subtracted and the result is the product alone, which is 0.
+     *
+     * Methods that owe their caller a return value or a particular failure use this, so that a
+     * random 0 cannot end them early with ArithmeticException.
+     */
+    private static int productMinusQuotient(int num1, int num2) {
+        int product = num1 * num2;
+        // Integer division by 0 throws, so this case has to leave before the quotient is taken.
+        if (num2 == 0) {
+            return product;
+        }
+        // Example: num1 = 116 and num2 = 3 give 348 - 38 = 310, because / truncates toward zero.
+        return product - (num1 / num2);
+    }
 }
